The rules tests cover only part of what they claim. The forum flag test never shows that "1" turns on the message or people-hidden flags, that one flag leaves the others alone, or that dropping the user makes the account a guest again. The contrast test checks colours far from the threshold but nothing right beside it. The statistics test never checks that a repeated guest fetch stays refused, or that the refusal returns once the user has signed out. These cases should be pinned down so that a regression in any of them fails a test.

The flag test sets guestSearchFlag and conversationFlag to "1", messageFlag to "0" and peopleHiddenFlag to "true", then checks the four results. So isMessageSupported and isPeopleHidden are only ever seen returning false. An implementation that hard-wired those two to false would pass. The test also sets a user and checks isSignedIn, but never goes back the other way.

I extend that test in place. After the existing checks I switch messageFlag and peopleHiddenFlag to "1" and assert that both now read true. After the existing sign-in check I set user back to null and assert that isSignedIn is false. The comment saying that only the exact string "1" means yes stays true, because the "0" and "true" checks still run before the switch.

A separate test is still worth having, because the first one sets several flags at once. It cannot show that a flag reads its own field and not a neighbour's. In the new test the config starts with all four flags at "0", so every check is false. Then messageFlag alone goes to "1", and isMessageSupported must be true while the other three stay false. I also set peopleHiddenFlag to " 1", with a leading space, and expect false. That follows the stated rule that only the exact string counts. If the code trimmed the value, the rule in the comment would be wrong.

For the contrast colour, the comment gives the formula (r*299 + g*587 + b*114) / 1000 and says values below 128 get white. The existing cases sit at 255, 220, 87 and 76, all well away from the edge. A grey has equal channels, so its brightness is (v*1000)/1000 = v. Color.rgb(127, 127, 127) gives 127, which is below 128, so it must get white. Color.rgb(129, 129, 129) gives 129, so it must get black. I avoid 128 itself on purpose. The comment only says what happens below 128, and I don't want to pin a strict-or-not comparison the lines don't state. 127 and 129 hold under either reading. I also add pure black, brightness 0, which must get white. Color.rgb comes from the same android.graphics.Color class the test already uses through parseColor, so no new import is needed.

In the store test the guest is refused once, and the assertions check success false, data null and the forum's message. I add a second guest fetch straight after, with the same three assertions. That shows the refusal is steady, and that the message still reads "Statistics are for members only" rather than being reset because the store already had a result. This matters because the later part of the test relies on optString resetting the message to null on a successful answer. A refused answer must keep the message it carries.

At the end the test signs out twice, expecting true and then false. It never checks what the session ending actually means for the next request. I add one more fetch after the sign-outs. With server.flags still holding statisticsForMembers at "1" and no live session, the server should treat the request as a guest's. The result should then have success false and the members-only message back, replacing the null that the successful fetch left.

I don't assert that data is null there. The existing comment says a refusal leaves data null, but that was observed when nothing had been fetched before. Whether the store clears earlier statistics on a later refusal is a separate behaviour that probably still has to be checked in ForumStore. I'd rather not encode a guess.

With today's lines, a store that kept sending a stale session after sign-out would still pass every assertion. That happens if signOut returned true but left the session in place, and the server accepted it for statistics. The final fetch would then succeed with totalPosts 3 and nobody would notice. With the new lines that same fetch must come back refused. Likewise, a ColorUtils that compared against 100 instead of 128 passes all four current colour checks, since 87 and 76 are below both. But it would return black for the 127 grey, where the new check expects white.

The class header comment lists what the file checks. I extend its last sentence to say that the refusal comes back once the session has ended, so the description matches the cases. Nothing else in the file changes. The helpers from ForumTest, server and app, are used exactly as the existing test uses them, and no check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the data and utility rules without any screens: what the forum flags mean, how the
  * contrast colour is chosen, and how ForumStore keeps a refused statistics message, replaces it
- * after a successful fetch and tracks the session through sign-in and sign-out.
+ * after a successful fetch, tracks the session through sign-in and sign-out and brings the refusal
+ * back once the session has ended.
  */
 package com.wellaren;
 
@@ -38,8 +39,36 @@
         assertFalse(account.isMessageSupported());
         assertTrue(account.isConversationSupported());
         assertFalse(account.isPeopleHidden());
+        // Switching the other two to "1" turns them on as well.
+        account.config.messageFlag = "1";
+        account.config.peopleHiddenFlag = "1";
+        assertTrue(account.isMessageSupported());
+        assertTrue(account.isPeopleHidden());
         account.user = new ForumAccount.User();
         assertTrue(account.isSignedIn());
+        // Dropping the user makes the account a guest again.
+        account.user = null;
+        assertFalse(account.isSignedIn());
+    }
+
+    @Test
+    public void eachForumFlagIsReadOnItsOwn() {
+        ForumAccount account = new ForumAccount(1);
+        account.config = new ForumAccount.Config();
+        account.config.guestSearchFlag = "0";
+        account.config.messageFlag = "0";
+        account.config.conversationFlag = "0";
+        account.config.peopleHiddenFlag = "0";
+        assertFalse(account.isGuestSearchEnabled() || account.isMessageSupported()
+                || account.isConversationSupported() || account.isPeopleHidden());
+        // A single flag set to "1" turns on only itself.
+        account.config.messageFlag = "1";
+        assertTrue(account.isMessageSupported());
+        assertFalse(account.isGuestSearchEnabled() || account.isConversationSupported()
+                || account.isPeopleHidden());
+        // The string must be exactly "1", so a padded value still reads as no.
+        account.config.peopleHiddenFlag = " 1";
+        assertFalse(account.isPeopleHidden());
     }
 
     @Test
@@ -50,6 +79,12 @@
         // it is 255*299 / 1000 = 76. Both are below 128, so both get white.
         assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.parseColor("#1565C0")));
         assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.RED));
+        // A grey has the same value in every channel, so its brightness is that value. 127 is
+        // just below 128 and gets white, 129 is just above it and gets black.
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.rgb(127, 127, 127)));
+        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.rgb(129, 129, 129)));
+        // Pure black has brightness 0.
+        assertEquals(Color.WHITE, ColorUtils.getContrastColor(Color.BLACK));
     }
 
     @Test
@@ -63,6 +98,12 @@
         assertFalse(refused.success);
         assertNull(refused.data);
         assertEquals("Statistics are for members only", refused.message);
+        // A second guest fetch is refused the same way and keeps the same text.
+        store.fetchForumStatistics(1);
+        ForumStore.ServiceResult<ForumStatistics> refusedAgain = store.getForumStatistics(1);
+        assertFalse(refusedAgain.success);
+        assertNull(refusedAgain.data);
+        assertEquals("Statistics are for members only", refusedAgain.message);
 
         store.setCredentials("alice", "wonderland");
         // Signing in stores the session from the answer, and post sends it with the next fetch.
@@ -77,5 +118,11 @@
         // forum and returns false.
         assertTrue(store.signOut(1));
         assertFalse(store.signOut(1));
+        // With the session gone the next fetch is a guest fetch again, so the refusal and its
+        // text come back in place of the statistics.
+        store.fetchForumStatistics(1);
+        ForumStore.ServiceResult<ForumStatistics> refusedAfterSignOut = store.getForumStatistics(1);
+        assertFalse(refusedAfterSignOut.success);
+        assertEquals("Statistics are for members only", refusedAfterSignOut.message);
     }
 }
